The state machine tests only send the warrior to the right: the run target is 200 to the right, and the jump targets are in place or 400 to the right. A move toward a target on the left is never checked. Cover leftward runs and jumps too, so a direction bug cannot slip through.

The run test asks the state machine to run to `player.pos.x + 200`. It steps until the state leaves 2, then checks three things: the warrior stands (state 1), is within 25 of 800, and has a `vel.x` of exactly 0. The jump test jumps in place, then to `player.pos.x + 400`, and checks that the second jump lands on `player.floor` and runs on in state 2. Every target lies at or to the right of the warrior. If the stopping or run-on logic only worked for positive distances, these tests would still pass. That could happen if it compared the target with `>` where `>=`/`<=` by direction is needed, or used a distance without its sign. So the left side is a real gap for a machine whose job is to reach a target on either side.

For the run, I add a separate test that mirrors the existing one with a target of `player.pos.x - 200`. I keep the target in a local and compare against it, rather than a fixed number like 400. The warrior's start is only known to be "near 600", so the relative target stays correct even if the start moves. The checks are the same three: state 1, position within 25 of the target, and zero leftover speed. For example, today only a start near 600 with target about 800 is checked. With the new test, a start near 600 and target about 400 must also end standing within 25 of the target with `vel.x` at 0.

For the jump, I extend the existing test instead of writing a new one, because it already leaves the warrior on the floor after a rightward jump. That jump ends in state 2, so I first let the run finish with `stepWhile(player, 2, 5)`. Five seconds allows up to 300 frames. I then assert state 1, so the next jump starts from standing. A jump to `player.pos.x - 400` must then land on the floor and run on in state 2, just as the rightward one does.

I do not assert the sign of `vel.x` right after landing. `stepWhile` stops on the first frame where the state changes, and the run may not have picked up speed yet on that frame. No existing check is loosened, and `stepWhile` itself stays as it is.

@@ -46,6 +46,21 @@
 	}
 
 	@Test
+	public void aRunToTheLeftStopsWithinReachOfItsTarget() throws Exception {
+		run(() -> {
+			Player player = new Player(new Group());
+			// The same run as above but 200 to the left, so a target behind the warrior is also
+			// reached and the run still ends standing with no leftover speed.
+			float target = player.pos.x - 200;
+			player.stateMachine.run(target);
+			stepWhile(player, 2, 3);
+			assertEquals(1, player.stateMachine.state);
+			assertEquals(target, player.pos.x, 25);
+			assertEquals(0, player.vel.x, 0);
+		});
+	}
+
+	@Test
 	public void aJumpLandsAndStandsOrRunsOnToItsTarget() throws Exception {
 		run(() -> {
 			Player player = new Player(new Group());
@@ -58,6 +73,14 @@
 			assertEquals(player.floor, player.pos.y, 0);
 
 			player.stateMachine.jump(player.pos.x + 400);
+			stepWhile(player, 3, 3);
+			assertEquals(2, player.stateMachine.state);
+			assertEquals(player.floor, player.pos.y, 0);
+
+			// Once that run ends, a target 400 to the left makes the jump run on the other way.
+			stepWhile(player, 2, 5);
+			assertEquals(1, player.stateMachine.state);
+			player.stateMachine.jump(player.pos.x - 400);
 			stepWhile(player, 3, 3);
 			assertEquals(2, player.stateMachine.state);
 			assertEquals(player.floor, player.pos.y, 0);
